The locality tests only judge a pick by whether the search button becomes enabled. That says nothing once the button is already enabled. A second pick that replaces an earlier one, for example Paris then Lyon, is never checked: not the label in the field, not the session parameter, and not what survives a restart. The reverse case is also unchecked: a locality cleared by the reset button could come back after a relaunch. I want the tests to show which locality was picked, and to cover a replaced pick and a reset pick across a restart.

Today pickLocalite types the letters, waits for the suggestion popup, selects row 0, calls performCompletion and then waits until the search button is enabled. The comment says this wait confirms the completion was taken as a chosen locality. That holds only when the form had no locality before. If a locality is already chosen, the button is already enabled, the wait ends at once, and the helper proves nothing about the second pick. The helper also returns nothing, so a test cannot compare what ended up in the field with anything.

The restart test shows the pieces a sharper check needs. After "Ly" and a tap on row 0, ControlerActivity.mSessionLocaliteParam is "idville=3" straight after performCompletion, without any wait. After the activity is torn down and the session is reset, the field shows "Lyon (69)" and the button is enabled. So the parameter is set synchronously by the completion, and "Lyon (69)" is the label the first "Ly" suggestion leaves in the field. I can build on both facts without inventing server data.

First, I want pickLocalite to return the text that performCompletion wrote into the field. I read it with loc.getText() right after the completion and return it after the existing wait. I do not try to read the label from the adapter's item, because I do not know that item's type, while the field is certainly a TextView. Existing callers ignore a return value, so they keep working. I update the javadoc, and I add a note on the wait's comment that for a second pick it proves nothing, so callers must check the parameter themselves.

Second, the teardown in the restart test is three lines: controller.pause().stop().destroy(), resetSession() and startHome(). Three tests will need it now, so I move it into a restart() helper placed beside home(). The existing test calls the helper where those three lines stood, and its comment above stays true.

The first new test picks "Pa" and then "Ly". It asserts that the second pick returns "Lyon (69)" and that mSessionLocaliteParam is "idville=3", not whatever Paris gave. Then it restarts and checks that the field still reads "Lyon (69)". Last, it taps construire and searches, expecting ["Les Hauts de Montchat"] and the header "Terrains constructibles Lyon 1 résultat". That pair is already what construire with Lyon gives in the first test, so the search closes the loop: the restored locality is the one the server is asked about. I do not assert the label that "Pa" leaves. The header shows "Paris", but the field's exact suggestion text for Paris appears nowhere, and guessing it would make the test fragile.

The second new test picks "Ly", taps reset_bt, checks that the button is disabled, restarts, and checks that the button is still disabled. On the default habiter form a locality is what enables the button, as the first assertion of searchListsTheServersProgrammesForEachRubric shows. A locality restored from stale state would therefore show up as an enabled button. I do not assert the field text after reset, because nothing here says whether the reset leaves it empty or shows a hint. I also do not assert the parameter's cleared value, since null and an empty string are both plausible.

I also tighten the first test where it picks Lyon under construire: it now asserts that pickLocalite("Ly") returns "Lyon (69)". This costs nothing and ties the header's "Lyon" to the exact suggestion.

Here is an example of the current gap. A test runs pickLocalite("Pa") and then pickLocalite("Ly"). If the second completion were ignored and the session kept the Paris parameter, today's helper would still return normally, since the button was already enabled. Nothing would fail until a later assertion that happened to depend on the city. With the change, the same sequence must yield "Lyon (69)" from the helper and "idville=3" in the session, and it must still read "Lyon (69)" after restart(). In the reset case today, nothing checks the state after a relaunch. With the change, enabled() must be false both before and after restart().

There are edge cases. The second setText("Ly") must open a new popup. performCompletion from the first pick dismisses the previous popup, so waitFor(loc::isPopupShowing) still waits for the new filter results and does not see a stale popup. Calling restart() assumes controller still refers to the running activity, as the existing test already relies on. Because startHome() inside restart() reassigns activity, the later findViewById calls look at the new activity. No check is dropped or loosened, and every existing assertion stays as it is.

@@ -57,8 +57,11 @@
 		return activity.findViewById(R.id.form_button_rechercher).isEnabled();
 	}
 
-	/** Types letters in the locality field and taps the server's first suggestion. */
-	private void pickLocalite(String letters) {
+	/**
+	 * Types letters in the locality field, taps the server's first suggestion and returns the
+	 * label the completion leaves in the field.
+	 */
+	private String pickLocalite(String letters) {
 		AutoCompleteTextView loc = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_localite);
 		loc.setText(letters);
 		// Suggestions arrive asynchronously from the stub server, so choosing before the popup
@@ -66,9 +69,14 @@
 		waitFor(() -> loc.isPopupShowing());
 		loc.setListSelection(0);
 		loc.performCompletion();
+		// The completion writes the suggestion's label into the field, so callers can compare it
+		// with what the app shows or restores later.
+		String picked = loc.getText().toString();
 		// Waiting for the button confirms the completion was taken as a chosen locality and not
-		// just as typed text.
+		// just as typed text; over an earlier pick the button is already enabled, so callers
+		// check the session parameter instead.
 		waitFor(() -> enabled());
+		return picked;
 	}
 
 	private void select(int spinner, int pos) {
@@ -108,6 +116,13 @@
 		waitFor(() -> visible(R.id.form_button_rechercher));
 	}
 
+	/** Tears the activity down, clears the session and starts home again, as a relaunch would. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		resetSession();
+		startHome();
+	}
+
 	@Test
 	public void searchListsTheServersProgrammesForEachRubric() {
 		startHome();
@@ -133,7 +148,7 @@
 		home();
 		click(R.id.bt_construire);
 		assertEquals("Une sélection de 2 terrains constructibles.", text(R.id.form_txt_intro));
-		pickLocalite("Ly");
+		assertEquals("Lyon (69)", pickLocalite("Ly"));
 		search();
 		assertEquals(Arrays.asList("Les Hauts de Montchat"), rows());
 		assertEquals("Terrains constructibles Lyon 1 résultat", text(R.id.header_bottom_text).trim());
@@ -195,11 +210,26 @@
 		waitFor(() -> enabled());
 		// Tears the activity down and clears the session, so the assertions after the restart
 		// check what the app restores on its own.
-		controller.pause().stop().destroy();
-		resetSession();
-		startHome();
+		restart();
 		assertEquals("Lyon (69)", ((TextView) activity.findViewById(R.id.autocomplete_localite)).getText().toString());
 		assertTrue(enabled());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierLocalite() {
+		startHome();
+		pickLocalite("Pa");
+		// The button is already enabled by Paris, so the label and the session parameter are
+		// what show the second pick was taken.
+		assertEquals("Lyon (69)", pickLocalite("Ly"));
+		assertEquals("idville=3", ControlerActivity.mSessionLocaliteParam);
+		restart();
+		assertEquals("Lyon (69)", ((TextView) activity.findViewById(R.id.autocomplete_localite)).getText().toString());
+		// The restored locality is the one the server is asked about, not the earlier Paris.
+		click(R.id.bt_construire);
+		search();
+		assertEquals(Arrays.asList("Les Hauts de Montchat"), rows());
+		assertEquals("Terrains constructibles Lyon 1 résultat", text(R.id.header_bottom_text).trim());
 	}
 
 	@Test
@@ -223,6 +253,18 @@
 		assertTrue(enabled());
 		click(R.id.reset_bt);
 		// Reset clears the picked locality, so the button goes disabled again.
+		assertFalse(enabled());
+	}
+
+	@Test
+	public void resetLocaliteStaysClearedAfterARestart() {
+		startHome();
+		assertEquals("Lyon (69)", pickLocalite("Ly"));
+		click(R.id.reset_bt);
+		assertFalse(enabled());
+		restart();
+		// The habiter form needs a locality, so a locality restored from before the reset would
+		// enable the button again.
 		assertFalse(enabled());
 	}
 
